Tapping the header of a contact that has no phone and no e-mail adds it to the selection with nothing picked, and every later tap that expands it again adds it once more. The reported count climbs while the row never looks selected. Picking a first phone or e-mail directly also tells the listener that the contact is selected before the pick is stored. Such a contact should simply expand, with no selection and no callback, and the listener should always find the pick in place. Selection handling should live in one place; everything else should behave as before.

The adapter keeps its picks in selectedContacts, a list of deep copies whose phone and e-mail sets hold only the chosen entries. The rule written above that list is that a contact counts as selected only while its copy holds at least one entry. isContactSelected follows the rule, but the code that fills the list does not, and both problems come from that mismatch.

The first problem is in selectContact. With shouldSelectUserContacts set, it keeps the first phone, or the first e-mail if there are no phones. If the contact has neither, it falls into the else branch, clears two sets that are already empty, adds the copy anyway and calls onContactsSelectionChanged with true and the new size. The list now holds a contact that isContactSelected calls unselected.

The header handler makes this worse. It calls selectContact whenever the section is not expanded and isContactSelected is false. For a contact with no entries the second condition never changes. Take such a contact as the first one tapped: the listener gets true with a count of 1. A second tap collapses the section, a third expands it, and the listener gets true with a count of 2 for the same id. unselectUserContact cannot bring the number down, because it works from an entry and this contact has none.

Whether such contacts reach the list depends on the code that loads them, which still has to be checked. Still, selectContact has a branch that accepts them, so the adapter should give a sensible answer on its own. The sensible answer is that there is nothing to select: the section toggles, and the selection and the listener are left alone.

The second problem is the order of work in selectUserContact. When there is no copy yet, it calls selectContact with false, which records an empty copy and notifies the listener, and only afterwards adds the tapped entry. Suppose a contact has phones p1 and p2 and the user taps p2 while nothing is picked. During the callback the count is 1, but the copy has no phones and no e-mails, and isContactSelected returns false for the very id being reported as selected. A listener that reads the selection straight away, which is probably a natural thing for it to do, sees a contact with nothing in it.

For that same tap I want the copy to hold p2 before it is recorded. The callback still arrives once, with the same id, true and a count of 1, but getSelectedContacts now gives a contact whose phones are just p2. The header row is still refreshed before the callback and the entry row after it, so what the screen does is unchanged.

I could patch both spots with a guard each. I prefer to reorganise, because the selection logic is spread out: the lookup by id appears in four functions, and the choice between emails and phoneNumbers is written out separately for adding, removing and checking. The rule about empty copies is then enforced in some places and forgotten in others. A small private ContactSelection nested in the adapter can own the list, the lookup, the checks and the removal, leaving the adapter to refresh rows and call the listener.

A map keyed by contact id looks tempting for the lookups, but I decide against it. getSelectedContacts hands out the list itself, and addManualContactToSelection appends whatever it is given without looking at ids. If manual contacts ever share an id, a map would silently merge them. Keeping an ArrayList inside the new class preserves the order, the returned type and the fact that callers get the live list.

The phone or e-mail decision rests on whether the value contains an at sign. Both the adapter and the nested class need it, and a member extension of the adapter cannot be reached from a nested class without an adapter instance. I therefore make isEmailType a private function at file level, next to entriesLike, which returns the matching set of a contact, and hasEntries. The rule itself stays as it is.

selectContact is internal, so other code in the module, most likely tests, may call it. I keep its signature and its return value. With the flag set and at least one entry it does what it does today: phones p1 and p2 with e-mail e1 give a copy holding p1 alone. With the flag set and no entries it returns the empty copy but neither records nor reports it. Without the flag it still records and reports an empty copy, since a caller passing false asks for exactly that. The row handlers no longer take that path.

Picking the first entry needs some care. Today the chosen item is taken from the deep copy and put back into the set it came from, without consulting the at sign. I keep both details in copyWithFirstEntry by reading the first phone and first e-mail before clearing the sets. Sending the item through entriesLike instead would move a phone whose value happens to contain an at sign, and that is a change nobody needs here.

Removal keeps its outcome. removeEntry takes the entry out and, if nothing is left, drops the contact and returns true. unselectUserContact then refreshes the entry row and, only for a dropped contact, the header, and reports false with the reduced size. An id without a section, such as a manual contact, is still dropped quietly. The one shift is that the copy leaves the list just before the entry row is marked for refresh instead of just after, which has no bearing on what gets bound later.

The remaining members only need to reach the list through its new owner: getFullDataFromSelectedContacts, clearSelection and addManualContactToSelection keep their logic. The module binds this class as IContactListAdapter, and the item decoration casts the list's adapter to ContactListAdapter, so neither the class name nor its public functions may move. The comments that mention selectedContacts, and the one on the header tap, need to match the new behaviour.

Tests should pin down the two cases that change. One expands, collapses and expands a contact with empty sets, and expects no listener call and an empty getSelectedContacts. The other uses a listener that inspects the adapter during its callback after selectUserContact with p2, and expects isContactSelected to be true and p2 to be the only phone. Beside those, I would keep checks that a header tap on phones p1 and p2 picks p1, that a contact with only e-mails gets its first e-mail, and that unselecting the last entry reports false with a count one lower.

@@ -1,9 +1,9 @@
 /*
  * Builds an expandable list in which each Contact is a section header and its phone numbers and
  * e-mails are child rows, and tracks which contacts and entries the user has picked. Picks are
- * kept in selectedContacts as deep copies whose phone and e-mail sets hold only the chosen
+ * kept in a ContactSelection as deep copies whose phone and e-mail sets hold only the chosen
  * entries, while sectionMap keeps the full data. Tapping a header or child row runs selectContact,
- * selectUserContact or unselectUserContact, which edit those copies, refresh the affected rows and
+ * selectUserContact or unselectUserContact, which change the selection, refresh the affected rows and
  * report the new selection count to the actions listener. getFullDataFromSelectedContacts later
  * merges the copies with the full section data.
  */
@@ -30,6 +30,14 @@
 import javax.inject.Provider
 import javax.inject.Inject
 
+// Phones and e-mails share one type, so the value tells them apart
+private fun UserContact.isEmailType() = value.contains("@")
+
+// The contact's e-mails for an e-mail entry, otherwise its phones
+private fun Contact.entriesLike(userContact: UserContact) = if (userContact.isEmailType()) emails else phoneNumbers
+
+private fun Contact.hasEntries() = emails.isNotEmpty() || phoneNumbers.isNotEmpty()
+
 @ScreenScope
 class ContactListAdapter @Inject constructor(private val context: Context,
 						 private val actionsListenerProvider: Provider<ContactsActionsListener>)
@@ -37,11 +45,7 @@
 
 	private val emailString by lazy { context.getString(R.string.text_field_hint_email) }
 	private val mobileString by lazy { context.getString(R.string.mobile) }
-	/**
-	 * A contact counts as selected only while its copy holds at least one phone or e-mail, and
-	 * unselectUserContact drops copies that become empty.
-	 */
-	private val selectedContacts = arrayListOf<Contact>()
+	private val selection = ContactSelection()
 
 	/**
 	 * Children are the phones followed by the e-mails, each wrapped with the contact id so row
@@ -62,8 +66,8 @@
 						},
 						Function {
 							// A first tap on a collapsed, unselected header also selects the
-							// contact with its first entry. Collapsing later never clears the
-							// selection.
+							// contact with its first entry, if it has any. Collapsing later never
+							// clears the selection.
 							OnSelectedListener {
 								if (!isSectionExpand(it) && !isContactSelected(it.id))
 									selectContact(it, true)
@@ -99,94 +103,85 @@
 		return Comparator { _, _ -> 1 }
 	}
 
-	private fun UserContact.isEmailType() = value.contains("@")
-
 	internal fun selectUserContact(userContactWithId: UserContactWithId) {
-		// With no copy yet, an empty copy is created from the section contact, which also reports
-		// the contact as selected. Ids unknown to the sections are ignored.
-		var contact = selectedContacts.find { it.id == userContactWithId.id }
+		val userContact = userContactWithId.userContact
+		val contact = selection.find(userContactWithId.id)
 		if (contact == null) {
+			// The new copy gets the entry before it is recorded, so the listener never meets a
+			// contact with nothing picked. Ids unknown to the sections are ignored.
 			val sectionContact = sectionMap.keys.find { it.id == userContactWithId.id } ?: return
-			contact = selectContact(sectionContact, false)
-		}
-		val userContact = userContactWithId.userContact
-		when {
-			userContact.isEmailType() -> contact.emails.add(userContact)
-			else -> contact.phoneNumbers.add(userContact)
+			val contactCopy = sectionContact.copyWithoutEntries()
+			contactCopy.entriesLike(userContact).add(userContact)
+			addToSelection(sectionContact, contactCopy)
+		} else {
+			contact.entriesLike(userContact).add(userContact)
 		}
 		notifyItemChanged(items.indexOf(userContactWithId))
 	}
 
 	internal fun unselectUserContact(userContactWithId: UserContactWithId) {
-		val contact = selectedContacts.find { it.id == userContactWithId.id } ?: return
-		val userContact = userContactWithId.userContact
-		when {
-			userContact.isEmailType() -> contact.emails.remove(userContact)
-			else -> contact.phoneNumbers.remove(userContact)
-		}
+		val contact = selection.find(userContactWithId.id) ?: return
+		val isContactDropped = selection.removeEntry(contact, userContactWithId.userContact)
 		notifyItemChanged(items.indexOf(userContactWithId))
-		// Once the last entry is removed, the copy is dropped, the header is refreshed and the
-		// listener gets false with the reduced count.
-		if (contact.emails.isEmpty() && contact.phoneNumbers.isEmpty()) {
-			selectedContacts.remove(contact)
+		// Once the last entry is removed, the header is refreshed and the listener gets false with
+		// the reduced count.
+		if (isContactDropped) {
 			sectionMap.keys.find { it.id == userContactWithId.id }?.let {
 				notifyItemChanged(positionOf(it))
-				actionsListenerProvider.get().onContactsSelectionChanged(it.id, false, selectedContacts.size)
+				actionsListenerProvider.get().onContactsSelectionChanged(it.id, false, selection.contacts.size)
 			}
 		}
 	}
 
-	internal fun isUserContactSelected(userContactWithId: UserContactWithId): Boolean {
-		val contact = selectedContacts.find { it.id == userContactWithId.id } ?: return false
-		val userContact = userContactWithId.userContact
-		return when {
-			userContact.isEmailType() -> contact.emails.contains(userContact)
-			else -> contact.phoneNumbers.contains(userContact)
-		}
-	}
+	internal fun isUserContactSelected(userContactWithId: UserContactWithId): Boolean =
+			selection.hasEntry(userContactWithId.id, userContactWithId.userContact)
 
 	/**
 	 * With the flag set, the copy keeps only the first phone, or only the first e-mail if there
-	 * are no phones. For example, phones {p1, p2} and e-mails {e1} become {p1} and {}. Without the
-	 * flag, both sets end up empty.
+	 * are no phones. For example, phones {p1, p2} and e-mails {e1} become {p1} and {}. A contact
+	 * with neither is not recorded or reported, and its empty copy is only returned. Without the
+	 * flag, an empty copy is recorded and reported for the caller to fill.
 	 */
 	internal fun selectContact(domainContact: Contact, shouldSelectUserContacts: Boolean): Contact {
-		val contactCopy = domainContact.deepCopy()
-		when {
-			shouldSelectUserContacts && contactCopy.phoneNumbers.isNotEmpty() -> {
-				val mobile = contactCopy.phoneNumbers.first()
-				contactCopy.phoneNumbers.clear().also { contactCopy.phoneNumbers.add(mobile) }
-				contactCopy.emails.clear()
-			}
-			shouldSelectUserContacts && contactCopy.emails.isNotEmpty() -> {
-				val email = contactCopy.emails.first()
-				contactCopy.emails.clear().also { contactCopy.emails.add(email) }
-				contactCopy.phoneNumbers.clear()
-			}
-			else -> {
-				contactCopy.phoneNumbers.clear()
-				contactCopy.emails.clear()
-			}
-		}
-		selectedContacts.add(contactCopy)
+		if (!shouldSelectUserContacts) {
+			return addToSelection(domainContact, domainContact.copyWithoutEntries())
+		}
+		val contactCopy = domainContact.copyWithFirstEntry()
+		return if (contactCopy.hasEntries()) addToSelection(domainContact, contactCopy) else contactCopy
+	}
+
+	private fun addToSelection(domainContact: Contact, contactCopy: Contact): Contact {
+		selection.contacts.add(contactCopy)
 		notifyItemChanged(positionOf(domainContact))
 		// The count passed already includes the new copy.
-		actionsListenerProvider.get().onContactsSelectionChanged(domainContact.id, true, selectedContacts.size)
+		actionsListenerProvider.get().onContactsSelectionChanged(domainContact.id, true, selection.contacts.size)
 		return contactCopy
 	}
 
-	internal fun isContactSelected(id: String): Boolean {
-		// A copy with both sets empty, as left by selectContact(_, false) before an entry is
-		// added, reports false.
-		return selectedContacts.find { it.id == id }?.let {
-			return it.emails.isNotEmpty() || it.phoneNumbers.isNotEmpty()
-		} ?: false
-	}
-
-	override fun getSelectedContacts() = selectedContacts
+	private fun Contact.copyWithoutEntries(): Contact = deepCopy().also {
+		it.phoneNumbers.clear()
+		it.emails.clear()
+	}
+
+	private fun Contact.copyWithFirstEntry(): Contact {
+		val contactCopy = deepCopy()
+		val firstPhone = contactCopy.phoneNumbers.firstOrNull()
+		val firstEmail = contactCopy.emails.firstOrNull()
+		contactCopy.phoneNumbers.clear()
+		contactCopy.emails.clear()
+		when {
+			firstPhone != null -> contactCopy.phoneNumbers.add(firstPhone)
+			firstEmail != null -> contactCopy.emails.add(firstEmail)
+		}
+		return contactCopy
+	}
+
+	internal fun isContactSelected(id: String): Boolean = selection.hasEntries(id)
+
+	override fun getSelectedContacts() = selection.contacts
 
 	// Full contact data, with the selected phones and e-mails ordered after the unselected ones
-	override fun getFullDataFromSelectedContacts():List<Contact> = selectedContacts.map { selectedContact ->
+	override fun getFullDataFromSelectedContacts():List<Contact> = selection.contacts.map { selectedContact ->
 		val fullContact = sectionMap.keys.find { it.id == selectedContact.id } ?: return@map selectedContact
 		// sortedBy on a Boolean puts false before true and keeps the original order otherwise.
 		// Phones [a, b, c] with b selected become [a, c, b], and toMutableSet keeps that order.
@@ -202,7 +197,7 @@
 	override fun clearSelection() {
 		// Every row is redrawn so no header or entry still shows as selected. The listener is not
 		// called.
-		selectedContacts.clear().also {
+		selection.contacts.clear().also {
 			notifyDataSetChanged()
 		}
 	}
@@ -210,7 +205,7 @@
 	override fun addManualContactToSelection(manualContact: Contact) {
 		// Nothing is refreshed or reported here, and because the copy has no section it passes
 		// through getFullDataFromSelectedContacts unchanged.
-		selectedContacts.add(manualContact.deepCopy())
+		selection.contacts.add(manualContact.deepCopy())
 	}
 
 	fun isUserContactLastInContactSection(contactId: String, userContact: UserContact): Boolean {
@@ -220,4 +215,25 @@
 			(it as? UserContactWithId)?.userContact == userContact
 		} ?: false
 	}
+
+	/**
+	 * The picked contacts in the order they were picked, as copies holding only the picked entries.
+	 * A contact counts as selected only while its copy holds at least one phone or e-mail.
+	 */
+	private class ContactSelection {
+		val contacts = arrayListOf<Contact>()
+
+		fun find(contactId: String): Contact? = contacts.find { it.id == contactId }
+
+		fun hasEntries(contactId: String): Boolean = find(contactId)?.hasEntries() ?: false
+
+		fun hasEntry(contactId: String, userContact: UserContact): Boolean =
+				find(contactId)?.entriesLike(userContact)?.contains(userContact) ?: false
+
+		// Drops the contact along with its last entry and returns true when that happens
+		fun removeEntry(contact: Contact, userContact: UserContact): Boolean {
+			contact.entriesLike(userContact).remove(userContact)
+			return !contact.hasEntries() && contacts.remove(contact)
+		}
+	}
 }
